Favourite toggling on the game screen breaks when the parent's profile is missing. If the profile has not arrived yet, or has no usable token, the favourite request is still sent, with a header such as "Token null". It fails on the server, and the user only sees a generic error afterwards. Worse, a failed profile load has no error handling at all, so it can crash the screen. It also leaves favourites unusable until the screen is reopened. Profile failures should not crash. A favourite change without a token should fail immediately and cleanly. A later tap should get another chance to load the profile.

The presenter loads the profile in loadProfile by subscribing with a single Action1 that stores the emitted Profile in mProfile. No error action is passed. In RxJava 1, subscribing with only an onNext action means any error from getProfile ends up as an OnErrorNotImplementedException. That exception is thrown on the main thread, because the chain observes on AndroidSchedulers.mainThread(). A database or network hiccup while fetching the profile therefore takes the screen down instead of simply leaving mProfile unset.

The second half of the problem is in addDelFave. It computes token as null when mProfile is null. Otherwise it picks the server token, falling back to the social token when Strings.isBlank says the server token is blank. It then formats the header unconditionally with String.format("Token %s", token). With mProfile null, the header becomes "Token null". With a blank server token and a null social token it is also "Token null", and with an empty social token it is "Token ". The request goes out anyway. The server can only reject it, and the user waits for a round trip before the onError callback reverts the checkbox. The field comment on mProfile even says addDelFave "checks for null first". It does check, but only to avoid a NullPointerException; it still sends a request that cannot succeed.

I want three things. loadProfile must survive errors. addDelFave must refuse to send a request when there is no usable token. And the user must get the same feedback they would get from a failed request: the checkbox goes back and the server error shows. If the profile load has already ended without giving us a profile, the tap should also start it again. Otherwise favourites stay dead until the next onLoad.

For the load error I pass a second Action1<Throwable> to subscribe. It only logs through Timber.e and keeps whatever profile was stored before. I considered clearing mProfile on error, but a previously good profile is still the best token source we have. Discarding it would make things worse.

For the guard, I check the chosen token with token == null || Strings.isBlank(token). Strings.isBlank is probably null-safe, since it is already called on serverToken, which may be null. The explicit null check keeps the intent obvious either way. On failure the method reverts the checkbox and shows the server error, just like the onError callbacks do. Since the same three lines would now exist three times, I pull them into a private revertFave helper. Both onError bodies in the add and delete branches use it, so the reverted state is guaranteed to be identical across all failure paths.

Reloading the profile needs care. mSubscriptionProfile may still be live, for example when getProfile is a long-lived database observable that simply has not emitted yet. In that case a second subscription would only duplicate work. So I restart loadProfile only when mSubscriptionProfile is null or isUnsubscribed(). A completed or failed subscription is unsubscribed by RxJava's safe subscriber, so a failed load is retried on the next tap while a pending one is left alone. addDelFave is called from the view, so a view is attached and dropView has not yet cancelled things.

Some examples. With mProfile null and isAdd true, the current code calls addFaveGame with "Token null", and only the later error reverts the checkbox. With the new lines, no request is made: updateFaveButton and showServerError run at once, and loadProfile starts again if the previous load has finished. With a profile whose serverToken is "" and socialToken is "xyz", both versions send "Token xyz" and behave identically on success and on failure. A profile with serverToken "abc" still gives "Token abc".

A test should cover several cases. A getProfile error must not throw and must leave mProfile untouched. A favourite tap with no profile, or with both tokens blank, must make no call to addFaveGame or delFaveGame and must revert the button. A second tap after a failed load must subscribe to getProfile again, while a tap during a pending load must not. The mProfile comment and the loadProfile comment both need rewording, since their current claims stop being accurate.

@@ -134,8 +134,8 @@
         private final SoundMediaPlayer mMediaPlayer;
         private CameraService mCameraService;
         /**
-         * Stays null until loadProfile delivers a profile. addDelFave reads its tokens and checks
-         * for null first.
+         * Stays null until loadProfile delivers a profile. addDelFave refuses to send a favourite
+         * change while it is null or holds no usable token.
          */
         private Profile mProfile;
         private final BooleanPreference mFirstOnGame;
@@ -206,8 +206,8 @@
         }
 
         private void loadProfile() {
-            // The profile is fetched on the io scheduler and delivered on the main thread. Only
-            // the value is handled, and each emission replaces the stored profile.
+            // The profile is fetched on the io scheduler and delivered on the main thread. Each
+            // emission replaces the stored profile, and an error is logged without touching it.
             mSubscriptionProfile = mDataService.getProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +216,14 @@
                         @Override
                         public void call(Profile profile) {
                             mProfile = profile;
+                        }
+                    }, new Action1<Throwable>() {
+
+                        @Override
+                        public void call(Throwable e) {
+                            // A failed load keeps whatever profile was stored before. Without
+                            // this handler the error would be rethrown on the main thread.
+                            Timber.e(e, "Failed to load profile");
                         }
                     });
         }
@@ -290,6 +298,17 @@
             mMediaPlayer.restart();
         }
 
+        /**
+         * Puts the favourite checkbox back to the flag the server still has and tells the user
+         * that the change failed.
+         */
+        private void revertFave() {
+            if (getView() != null) {
+                getView().updateFaveButton();
+                getView().showServerError();
+            }
+        }
+
         public void addDelFave(boolean isAdd, long serverId) {
             // The server token is used unless Strings.isBlank reports it blank, in which case the
             // social token is used. For example, a server token "abc" gives the header "Token
@@ -297,6 +316,17 @@
             String token = mProfile == null ? null : Strings.isBlank(mProfile.serverToken)
                     ? mProfile.socialToken
                     : mProfile.serverToken;
+            if (token == null || Strings.isBlank(token)) {
+                // Without a profile token the request would carry the header "Token null" or a
+                // blank token and fail on the server. The checkbox is reverted at once instead,
+                // and a profile load that has already ended is started again so a later tap can
+                // work.
+                revertFave();
+                if (mSubscriptionProfile == null || mSubscriptionProfile.isUnsubscribed()) {
+                    loadProfile();
+                }
+                return;
+            }
             String tokenFormat = String.format("Token %s", token);
             if (isAdd) {
                 // Only the latest request is kept in the field.
@@ -306,10 +336,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The checkbox goes back to the flag the server still has.
-                                if (getView() != null) {
-                                    getView().updateFaveButton();
-                                    getView().showServerError();
-                                }
+                                revertFave();
                             }
 
                             @Override
@@ -333,10 +360,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The checkbox goes back to the flag the server still has.
-                                if (getView() != null) {
-                                    getView().updateFaveButton();
-                                    getView().showServerError();
-                                }
+                                revertFave();
                             }
 
                             @Override
